When a user taps the delete row in the bottom option dialog for a media source app and the removal does not succeed, the dialog stays open and says nothing, so the tap looks ignored. If the dialog is hosted by an activity other than MainActivity, the same tap crashes with a ClassCastException. In both cases the user should get a message naming the app that could not be removed, and the dialog should stay open. A successful removal should behave as it does today.

The click handler on optionDelete calls ApplicationProvider.removeMediaAppFromList and acts only on a true result: it dismisses the dialog, shows R.string.common_removed and navigates to the media sources. There is no else branch, and the comment above the call admits it: on false the dialog stays open with no message. The outcome is already known at that point and is simply dropped. The user cannot tell a failed removal from a tap that never registered, and will probably just tap again.

The second gap is the host. The handler evaluates activity as MainActivity while it builds the arguments for the removal call, so any other host fails with a ClassCastException before the removal is even attempted. The KDoc above onSaveInstanceState states this as a requirement, but nothing checks it until the user taps. For the user this is the same problem as the false result, because the app was not removed and the dialog does not explain that. I therefore want both cases to end in the same kind of message.

I resolve the host once, with a safe cast into a local value. If it is null, the handler reports the failure and returns, so no removal is attempted without the activity that the call needs. If it is present, the same local value serves the removal, the success message and the navigation. This also means that the success path no longer looks up activity and context again after dismissDialog has been called. The order of dismissing, showing the message and navigating stays as it is.

I considered closing the dialog on failure as well, but the existing comment makes staying open deliberate, and it lets the user retry or back out. Checking the host when the view is created would be another option, but that would either bring the crash forward or need a separate way to disable the row, while the tap is the only moment when the host type matters here. I also do not wrap the removal in a try block. Its failure signal in this handler is the Boolean, and a broad catch could hide a real defect behind a polite message.

Take com.example.player as the package name. If the removal returns false today, nothing visible happens. With the new lines the user reads "Could not remove com.example.player from the list" and the dialog remains. If the host is some other activity, today's tap throws. With the new lines it shows "Could not remove com.example.player from the list: this screen does not support it", and removeMediaAppFromList is never called. MediaAppAdapter passes the package name when it constructs the fragment, so the message has a real name to show, and the constructor does not change.

The wording is the weak spot. The success text comes from a string resource, while the failure texts are English constants in the class, because a new resource would have to be added outside this class. Keeping them together in the companion object makes a later move to translated resources simple. The messages are shown through the same NotificationProvider.showMessage call with the fragment's nullable context, as the success message is today. It still has to be checked on a device that such a message is readable while the bottom dialog is open, since until now it has only appeared after dismissal.

Tests should pin down three cases. A true result dismisses the dialog, shows the removed text and navigates. A false result shows the first failure text with the package name, without dismissing or navigating. A host that is not a MainActivity shows the second text, does not throw and attempts no removal. The KDoc about the required host and the comment about the silent false result both become untrue, so they have to change along with the behaviour.

@@ -14,19 +14,33 @@
  * Bottom option dialog for a media source app
  * Including: delete from the list
  * The app's package name is kept in the saved state, so a recreated dialog removes the same app.
+ * A delete that does not go through is reported in a message, and the dialog stays open.
  *************************************************************************************************/
 class SourcesOptionFragment(private var nameOfPackage: String = "") : BaseDialogFragment() {
 
     private var frameContent: FrameLayout? = null
     private var optionDelete: LinearLayout? = null
 
+    private companion object {
+        // Messages for a delete that did not go through; %s is the package name of the app
+        const val MESSAGE_NOT_REMOVED = "Could not remove %s from the list"
+        const val MESSAGE_WRONG_HOST = "Could not remove %s from the list: this screen does not support it"
+    }
+
     /**
-     * The host activity must be a MainActivity, because the click handler casts both activity and
-     * context to it.
+     * The host activity should be a MainActivity. Under any other host the delete row removes
+     * nothing and reports the failure.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("package_name", nameOfPackage)
+    }
+
+    /**
+     * Tell the user which app could not be removed. The dialog is left open.
+     */
+    private fun showDeleteFailure(message: String) {
+        NotificationProvider.showMessage(context, message.format(nameOfPackage))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,13 +60,21 @@
         // Set up option layout and set value for each element
         optionDelete = frameContent?.findViewById(R.id.option_media_app_delete)
         optionDelete?.setOnClickListener {
+            val mainActivity = activity as? MainActivity
+            if (mainActivity == null){
+                showDeleteFailure(MESSAGE_WRONG_HOST)
+                return@setOnClickListener
+            }
+
             // The dialog closes and navigates only when the removal reports success; on false it
-            // stays open with no message.
-            val result = ApplicationProvider.removeMediaAppFromList(activity as MainActivity, nameOfPackage)
+            // stays open and names the app that could not be removed.
+            val result = ApplicationProvider.removeMediaAppFromList(mainActivity, nameOfPackage)
             if (result){
                 dismissDialog()
-                NotificationProvider.showMessage(context, (context as MainActivity).getString(R.string.common_removed))
-                (activity as MainActivity).navigateToMediaSources()
+                NotificationProvider.showMessage(mainActivity, mainActivity.getString(R.string.common_removed))
+                mainActivity.navigateToMediaSources()
+            } else {
+                showDeleteFailure(MESSAGE_NOT_REMOVED)
             }
         }
     }
